The system bars controller tests only cover the simplest departure: the top component goes and the status bar returns to the one beneath it. Nothing covers a component leaving from underneath, several stacked components leaving one after another, a drawable background giving way to the one below, or a dialog's config going away while the screen stays. A controller that gets any of these wrong would still pass. Please extend the tests to cover these orders of leaving, and check that a fallback in one activity does not disturb another. All existing checks must remain.

The fallback test ends by removing the sheet and expecting the window's status bar to be red. Its comment says that only the sheet goes and the screen's config remains. That is the friendliest removal there is, because the config passed for removal is also the latest one. The controller's bookkeeping is hardly tested by it.

The weakness is easiest to see with a faulty controller in mind. Suppose removal simply discarded the latest entry and ignored which config was passed. With red below and blue on top, removing blue leaves red, and the present assertion passes. The test cannot tell "remove this component" from "remove whatever is on top", yet the two differ as soon as a component leaves from underneath.

So I want three components: a red screen, a blue sheet and a green menu. Removing the sheet from the middle should leave green in place. The faulty controller would discard green and show blue, so the check would catch it. Two components could show part of this, but after the lower one leaves and then the upper one, nothing remains, and these lines do not settle what colour an empty window should have. Three components always leave a known answer.

The second half of that case matters as much as the first. Once the menu goes too, the bar has to be red. A controller that remembered blue as the entry beneath green, and never corrected that when the sheet left, would hold green correctly after the first removal and then show blue. Asserting after each removal separates a wrong reaction to the first departure from a stale memory that surfaces only at the second.

A plain unwinding from the top deserves its own case. With the same three colours, removing the menu should give blue, and removing the sheet after that should give red. A controller that kept only one previous config, or that jumped straight back to the first, could satisfy the present single step. It would not produce blue and then red. I keep this apart from the middle removal so that a failing name already says which order broke.

The dialog test has a different gap. It puts red on the activity window, puts red on the dialog window, and checks only the dialog's colour. Its comment even says that this is the window whose colour is checked. Nothing asks what happens to the screen when the dialog's config is withdrawn, although one controller serves both windows there.

I extend that test instead of writing a sibling, since the setup is already what I need. The dialog's config has to be held in a variable, because removal needs the very object that was added and a second call to the helper would build another one. After the removal I assert that the activity window is still red. The original assertion on the dialog stays where it is, before the removal.

I deliberately do not assert the dialog window's colour after its config has gone. The controller may fall back to the screen's config for that window or restore some earlier colour, and I have no basis here for choosing one. The activity window is different, since its own config was never removed and red is the only sensible answer. The comment in that test needs a small correction as well, because the dialog is no longer the only window examined.

Drawable backgrounds take another route to the screen. They are looked for as a decor view child carrying that exact drawable, so a colour test says nothing about whether they fall back. The test just above where I put the new case checks that a red drawable survives in the first window, but it never removes a config. I therefore stack a blue drawable over a red one in a single window and then take the blue one away.

Two checks are needed after that removal. The red drawable must be found, which shows the fallback happened, and the blue one must not be, which shows nothing was left behind. Finding red alone could pass with a leftover blue view still covering it. The lookup compares by reference, so the two drawables cannot be confused, and it returns null when nothing matches. That makes a null assertion the natural counterpart, and it needs one more static import.

This absence check is the one I am least certain of, because it assumes the controller reuses or removes its overlay instead of leaving an old one hidden in the decor view. That is probably so, given that the status bar is meant to follow the latest component, but it should be confirmed when the test first runs. I check that blue is present before the removal too, so the later null cannot come from a drawable that never arrived.

The last case is isolation during a fallback. The first activity gets green, the second gets red with blue above it, and then the second loses its blue. The second window should be red and the first still green. Using a colour in the first activity that never appears in the second means any leak is visible as a wrong value, where a shared red could hide it.

For the lookups I use the existing controllerOf helper, which asks the context scope with the activity it is given, and I keep the result in a local wherever several calls follow. I also keep the configs that have to survive a removal in the same window in locals, so the test clearly owns them throughout. I considered a small helper that adds a list of configs in one go, but the order of calls is the point of these tests and is easier to read written out.

Two comments need to follow the code. The opening description says each test adds configs and then reads the result, so it should mention removal as well. The note on childWithBackground says callers assert against null, which stops being true once one of them expects it. I leave configs that decline status bar styling out of this, because that is a separate question from the order in which components leave. Nothing but test code and its comments is affected.

@@ -3,13 +3,14 @@
  * window status bars from the configs added to it. setUp registers the Robolectric application and
  * an app type before any lookup, and tearDown clears the application scope, the context scope and
  * the cached injectors, so each test builds fresh instances. Each test looks up the controller
- * with the activity, adds configs made by coloured or drawn, and then reads the window's status
- * bar colour or the decor view's children.
+ * with the activity, adds configs made by coloured or drawn, in most cases removes some of them
+ * again in a chosen order, and reads the window's status bar colour or the decor view's children.
  */
 package com.facebook.navigation.statusbar.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -94,6 +95,47 @@
   }
 
   @Test
+  public void aComponentLeavingFromTheMiddleKeepsTheTopOne() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Window window = activity.getWindow();
+    SystemBarsController controller = controllerOf(activity);
+    HasSystemBarsConfig screen = coloured(Color.RED);
+    HasSystemBarsConfig sheet = coloured(Color.BLUE);
+    HasSystemBarsConfig menu = coloured(Color.GREEN);
+
+    controller.addConfig(window, screen);
+    controller.addConfig(window, sheet);
+    controller.addConfig(window, menu);
+
+    // The menu is still the latest component, so its green must stay when the sheet below it goes.
+    controller.removeConfig(window, sheet);
+    assertEquals(Color.GREEN, window.getStatusBarColor());
+
+    // The sheet has already gone, so the fallback must pass it over and reach the screen.
+    controller.removeConfig(window, menu);
+    assertEquals(Color.RED, window.getStatusBarColor());
+  }
+
+  @Test
+  public void theStatusBarFallsBackOneComponentAtATime() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Window window = activity.getWindow();
+    SystemBarsController controller = controllerOf(activity);
+    HasSystemBarsConfig screen = coloured(Color.RED);
+    HasSystemBarsConfig sheet = coloured(Color.BLUE);
+    HasSystemBarsConfig menu = coloured(Color.GREEN);
+
+    controller.addConfig(window, screen);
+    controller.addConfig(window, sheet);
+    controller.addConfig(window, menu);
+
+    controller.removeConfig(window, menu);
+    assertEquals(Color.BLUE, window.getStatusBarColor());
+    controller.removeConfig(window, sheet);
+    assertEquals(Color.RED, window.getStatusBarColor());
+  }
+
+  @Test
   public void aDialogWindowWithTheScreensConfigIsStyledToo() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     SystemBarsController controller =
@@ -106,10 +148,16 @@
     dialog.show();
 
     // The screen's config goes on the activity window first, and the same colour is then added for
-    // the dialog's window, which is the window whose colour is checked.
+    // the dialog's window, which is the window whose colour is checked first.
+    HasSystemBarsConfig dialogConfig = coloured(Color.RED);
     controller.addConfig(activity.getWindow(), coloured(Color.RED));
-    controller.addConfig(dialog.getWindow(), coloured(Color.RED));
+    controller.addConfig(dialog.getWindow(), dialogConfig);
     assertEquals(Color.RED, dialog.getWindow().getStatusBarColor());
+
+    // The screen's own config was never removed, so its window keeps its colour when the dialog's
+    // config goes.
+    controller.removeConfig(dialog.getWindow(), dialogConfig);
+    assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
   }
 
   @Test
@@ -135,6 +183,44 @@
     assertNotNull(childWithBackground(first.getWindow(), red));
   }
 
+  @Test
+  public void aDrawableBackgroundFallsBackToTheOneBelow() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Window window = activity.getWindow();
+    SystemBarsController controller = controllerOf(activity);
+    Drawable red = new ColorDrawable(Color.RED);
+    Drawable blue = new ColorDrawable(Color.BLUE);
+    HasSystemBarsConfig screen = drawn(red);
+    HasSystemBarsConfig sheet = drawn(blue);
+
+    controller.addConfig(window, screen);
+    controller.addConfig(window, sheet);
+    assertNotNull(childWithBackground(window, blue));
+
+    // The red drawable has to come back, and no view may be left carrying the blue one.
+    controller.removeConfig(window, sheet);
+    assertNotNull(childWithBackground(window, red));
+    assertNull(childWithBackground(window, blue));
+  }
+
+  @Test
+  public void aFallbackInOneActivityLeavesTheOtherAlone() {
+    Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+    SystemBarsController secondController = controllerOf(second);
+    HasSystemBarsConfig screen = coloured(Color.RED);
+    HasSystemBarsConfig sheet = coloured(Color.BLUE);
+
+    // Green is used in the first activity only, so a leak in either direction shows up.
+    controllerOf(first).addConfig(first.getWindow(), coloured(Color.GREEN));
+    secondController.addConfig(second.getWindow(), screen);
+    secondController.addConfig(second.getWindow(), sheet);
+
+    secondController.removeConfig(second.getWindow(), sheet);
+    assertEquals(Color.RED, second.getWindow().getStatusBarColor());
+    assertEquals(Color.GREEN, first.getWindow().getStatusBarColor());
+  }
+
   private static SystemBarsController controllerOf(Activity activity) {
     return (SystemBarsController)
         ContextScope.getEager(
@@ -144,7 +230,7 @@
 
   /**
    * Scans only the decor view's direct children and compares backgrounds by reference, not by
-   * colour; it returns null when none matches, which the callers assert against.
+   * colour; it returns null when none matches, so a caller can check for a drawable either way.
    */
   private static View childWithBackground(Window window, Drawable background) {
     ViewGroup decorView = (ViewGroup) window.getDecorView();
